When two notice calls overlap, the reply that arrives last decides what the user sees, even if it belongs to the older call. Closing one board and then another can bring the second one back if the first reply is slow, and a late error from an old call can dismiss a notice that a newer call has just shown. Once a call has been answered, replies to calls sent before it, whether success or error, should leave the view alone. Replies that arrive in sending order should keep working as they do today.

Both closeNotice and requestNotice post a request and hand the result straight to the view: a success goes to showNotice, an error to dismissNotice. The only condition in any of the four callbacks is that mView.get() is not null. Nothing ties a reply to the moment its call was sent, so the screen ends up reflecting whichever reply lands last. Network replies have no obligation to land in the order the calls went out, and that is the whole cause of the problem.

Overlap is easy to reach. NoticeFragment keeps one presenter, asks it for a position code, and later closes boards by passing the boardId of the notice at the current index. A user who closes several boards in a row therefore probably sends several close_board calls through the same presenter before the first one is answered. Since the reply to a close is itself shown through showNotice, each of those replies repaints the notice.

Take closeNotice for board 7 followed quickly by closeNotice for board 9. Suppose the second reply arrives first. It is shown, and presumably holds neither board. Then the first reply arrives, built by the server when only board 7 was closed, so it probably still holds board 9. Under the present lines the view is alive, the check passes, and showNotice puts the older NoticeVO on top of the newer one. The user sees a board they have just closed.

The error side has the same flaw. If requestNotice is called with 5 and then with 6, and the call for 6 succeeds first, its notice is shown. When the call for 5 then fails, onErrorCode only looks at whether the view exists and calls dismissNotice, so a valid notice vanishes because of a call nobody cares about any more. The fix has to cover success and error alike, in both methods, with one common order across them, because a close and a fetch can overtake each other too.

I want each call to take a number as it is sent and the presenter to remember the highest number whose reply it has handled. A reply with a lower number than that is out of date and gets no view; any other reply raises the mark and proceeds. In the example with boards 7 and 9 the calls are 1 and 2. Reply 2 arrives while the mark is 0, so the mark becomes 2 and it is shown. Reply 1 then compares as 1 < 2 and is ignored. In the example with 5 and 6, the late error is also call 1 against a mark of 2, so dismissNotice is not called.

The more obvious rule would be to accept only the reply to the newest call sent. I prefer not to do that, because it throws away good results before anything better exists. If reply 1 arrives first, there is no reason to hold it back: with my rule the mark goes from 0 to 1 and it is shown, then reply 2 raises it to 2 and is shown as well, which is exactly the present sequence. Comparing against answered calls also means a newer call that never gets any callback cannot suppress an older one that did.

The comparison should be strictly less than, not less than or equal. If the HTTP layer ever delivers more than one callback for the same call, the second one still goes through as it does now. A newer error counts as an answer too: if call 2 fails and dismisses the notice, a late success for call 1 no longer brings it back. That follows from the same rule, and I think it is right, since the older data predates the last thing the user asked for.

The order used is the sending order, which is all the client knows. If the server happened to process a fetch before a close that was sent earlier, the fetched data could still include the closed board and the late close reply would be dropped. That should be rare, and settling it would need something from the server, so I accept it. The two counters are plain ints because the callbacks lead directly to view methods and so probably run on the main thread, as the calls do; that is worth checking in the HTTP layer.

The order check and the view lookup belong together in one small private method that returns the view or null, so the four callbacks stay alike. It also means each callback reads the weak reference once instead of testing one get() and using another. The existing try blocks stay as they are. The closeNotice error branch has none, despite what the class comment says about exceptions, but that is a separate matter and I leave it alone. Method signatures and the posted parameters are untouched, so NoticeFragment needs no change.

A test needs a fake INoticeView and a way to hold the listeners back and fire them by hand. It should pin down that a late success and a late error from an older call both leave the view untouched, for two closes, two fetches and a mix of the two. It should also confirm that replies in sending order each reach the view, that a late success after a newer error does not show anything, and that after detach no reply reaches the view at all.

@@ -3,7 +3,9 @@
  * INoticeView. The view is held only through a WeakReference, so every callback first checks that
  * it is still there and does nothing after it has been collected or detach has run. In both calls
  * a success shows the returned NoticeVO and an error dismisses the notice; exceptions thrown by
- * the view inside callbacks are caught.
+ * the view inside callbacks are caught. Calls are numbered in the order they are sent, and a
+ * reply that comes in after the reply to a newer call is dropped, so that it cannot undo what
+ * the newer one did to the view.
  */
 package com.valbetor.quolib.presenter;
 
@@ -29,36 +31,61 @@
      * Weak so that pending network callbacks do not keep the view alive. It is emptied by detach.
      */
     public WeakReference<INoticeView> mView;
+    /**
+     * Number of the last call sent, by closeNotice or requestNotice alike. The first call is 1.
+     */
+    private int mLastCall = 0;
+    /**
+     * Highest call number whose reply, success or error, has been handled so far.
+     */
+    private int mAnsweredCall = 0;
 
     public NoticePresenter(INoticeView view) {
         this.mView = new WeakReference<>(view);
     }
 
     /**
+     * Registers the reply to the given call and looks up the view it may change. Replies can
+     * overtake each other, so one that is older than a reply already handled gets no view.
+     *
+     * @return the view, or null if the reply is out of date or the view is gone
+     */
+    private INoticeView acceptReply(int call) {
+        if(call < mAnsweredCall){
+            return null;
+        }
+        mAnsweredCall = call;
+        return mView.get();
+    }
+
+    /**
      * Posts the session id and boardId to close_board. The reply is itself shown through
-     * showNotice, while a server error dismisses the notice. An exception from showNotice is
-     * printed and dropped.
+     * showNotice, while a server error dismisses the notice. Either is skipped if a newer call
+     * has already been answered. An exception from showNotice is printed and dropped.
      */
     public void closeNotice(Context context, int boardId) {
         JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object, "sessionId", STKUserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(object, "boardId", boardId);
         JSONObject reqParams = ReqParamUtils.getReqParam(object);
+        final int call = ++mLastCall;
         HttpServer.getInstance().post(APIConfig.getCommonApiUrl("/common_api/close_board"), reqParams, new HttpResponseListener<NoticeVO>() {
 
 
             @Override
             public void onErrorCode(ApiException e) {
-                if(mView.get() != null){
-                    mView.get().dismissNotice();
+                INoticeView view = acceptReply(call);
+                if(view != null){
+                    view.dismissNotice();
                 }
             }
 
             @Override
             public void onSuccess(NoticeVO noticeVO) {
                 try {
-                    if(mView.get() != null){
-                        mView.get().showNotice(noticeVO);
+                    INoticeView view = acceptReply(call);
+                    if(view != null){
+                        view.showNotice(noticeVO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,6 +95,9 @@
     }
 
     /**
+     * Fetches the notice for one position and shows it, or dismisses the notice on a server
+     * error. Either is skipped if a newer call has already been answered.
+     *
      * @param posCode 广告位编号
      */
     public void requestNotice(Context context, int posCode) {
@@ -79,6 +109,7 @@
         ReqParamUtils.putValue(object, "posCodes", codeArray);
 
         JSONObject reqParams = ReqParamUtils.getReqParam(object);
+        final int call = ++mLastCall;
         HttpServer.getInstance().post(APIConfig.getCommonApiUrl("/common_api/find_board_info"), reqParams, new HttpResponseListener<NoticeVO>() {
 
             @Override
@@ -86,8 +117,9 @@
                 // Exceptions thrown by the view here are dropped without logging, as in onSuccess
                 // below.
                 try {
-                    if(mView.get() != null){
-                        mView.get().dismissNotice();
+                    INoticeView view = acceptReply(call);
+                    if(view != null){
+                        view.dismissNotice();
                     }
                 } catch (Exception ie) {
                 }
@@ -96,8 +128,9 @@
             @Override
             public void onSuccess(NoticeVO noticeVO) {
                 try {
-                    if(mView.get() != null){
-                        mView.get().showNotice(noticeVO);
+                    INoticeView view = acceptReply(call);
+                    if(view != null){
+                        view.showNotice(noticeVO);
                     }
                 } catch (Exception e) {
 
